Choosing an origin (future, exit, entry) or a savings-account option fails with an exception as soon as one timeline item lacks its statement or account data, so a single incomplete item costs the user the whole filtered list. These filters should leave out any item they cannot classify and still return the others. Results for complete items must stay the same.

The origin filters read their flags through a safe-call chain and then undo its benefit. In filterFuture, `items.statement?.statement20?.isFuture as Boolean` evaluates to null when either `statement` or `statement20` is missing, and casting null to a non-null Boolean throws. filterDebit and filterCredit do the same with `isDebit` and `isCredit`. filterAccountSavingRelease has no safe calls at all: both the "AC" and "CPOUP" branches dereference `statement`, `statement20` and `statementAccout` directly, so a missing link ends in a NullPointerException. In every case the exception leaves the loop or lambda, and the matches already collected are lost.

Take a list with item A, a debit that is not in the future, and item B, whose `statement` is null. Today filterDebit accepts A and then throws on B. With a comparison against true in place of the cast, B simply fails the condition and the result is just A. For the account filter, suppose A has `isSavingAccount` false and B has a `statement20` whose `statementAccout` is null. Today "AC" throws on B; afterwards "AC" gives A alone, and "CPOUP" gives an empty list.

The delicate case is "AC", because it is a negation. Writing `!= true` would avoid the exception but would also let an item with no account data through as if it were known to be outside savings. I compare with `== false` instead, so an item with unknown account data appears under neither choice. The same care applies to the future check in filterDebit and filterCredit: I establish that `statement20` is non-null first, and only then test the flag and the negated `isFuture`. An item must therefore really have a statement before it can count as an exit or an entry.

I prefer leaving the item out to throwing a clearer exception, because the person choosing a filter can do nothing about an incomplete item, and the remaining items are still a correct answer. I also don't want to catch the exception around each loop: that would either discard the rest of the list or hide unrelated faults. Holding `statement20` in a local makes the `as ITStatement` casts unnecessary, so the ITStatement import goes as well. The future exclusion for exits and entries stays, and so does the branch that returns `resultFilter` for any other id.

Tests should run each of the three origin types over a list that mixes complete items with one whose `statement` is null and one whose `statement20` is null, and expect only the matching complete items, in input order. For "AC" and "CPOUP" they should add an item with a null `statementAccout` and check that it appears in neither result. A future debit must still be absent from the exit result. The one difference a caller can notice is that incomplete items are now silently dropped where an exception used to surface.

@@ -10,7 +10,6 @@
 
 import br.com.daldadex.ittimeline.model.filter.ITElement
 import br.com.daldadex.ittimeline.model.filter.ITElementEnum
-import br.com.daldadex.ittimeline.model.timeline.ITStatement
 import br.com.daldadex.ittimeline.model.timeline.ITTimelineItem
 
 class FilterUtils(originalData: List<ITTimelineItem>) {
@@ -110,15 +109,19 @@
         resultFilter: ArrayList<ITTimelineItem>
     ): ArrayList<ITTimelineItem> {
         // The branch is chosen by id, while execute decides whether to call this by elementType.
+        // An item without account data cannot be classified, so both branches leave it out instead
+        // of failing.
         return when (element.id) {
-            // keeps only items that are not from a savings account
+            // keeps only items known not to be from a savings account
             "AC" -> {
-                resultFilter.filterTo(ArrayList()) { !it.statement.statement20.statementAccout.isSavingAccount }
+                resultFilter.filterTo(ArrayList()) {
+                    it.statement?.statement20?.statementAccout?.isSavingAccount == false
+                }
             }
             // keeps only items from a savings account
             "CPOUP" -> {
                 resultFilter.filterTo(ArrayList()) {
-                    it.statement.statement20.statementAccout.isSavingAccount
+                    it.statement?.statement20?.statementAccout?.isSavingAccount == true
                 }
             }
             else -> resultFilter
@@ -128,7 +131,9 @@
     private fun filterFuture(list: ArrayList<ITTimelineItem>): ArrayList<ITTimelineItem> {
         val filteredItens = arrayListOf<ITTimelineItem>()
         for (items in list) {
-            if (items.statement?.statement20?.isFuture as Boolean) {
+            // An item without statement data has no known origin, so it is left out instead of
+            // failing the whole filter.
+            if (items.statement?.statement20?.isFuture == true) {
                 filteredItens.add(items)
             }
         }
@@ -139,7 +144,9 @@
         val filteredItens = arrayListOf<ITTimelineItem>()
         for (items in list) {
             // Future items are excluded here, so the exit result never overlaps the future result.
-            if (items.statement?.statement20?.isDebit as Boolean && !(items.statement as ITStatement).statement20.isFuture) {
+            // Items without statement data are left out as well.
+            val statement20 = items.statement?.statement20
+            if (statement20 != null && statement20.isDebit == true && !statement20.isFuture) {
                 filteredItens.add(items)
             }
         }
@@ -150,8 +157,9 @@
         val filteredItens = arrayListOf<ITTimelineItem>()
         for (items in list) {
             // Future items are excluded here too, so the entry result never overlaps the future
-            // result.
-            if (items.statement?.statement20?.isCredit as Boolean && !(items.statement as ITStatement).statement20.isFuture) {
+            // result. Items without statement data are left out as well.
+            val statement20 = items.statement?.statement20
+            if (statement20 != null && statement20.isCredit == true && !statement20.isFuture) {
                 filteredItens.add(items)
             }
         }
